Code that embeds the terminal through terminalContent has no way to learn when the user enters or leaves it. Each focus change is recorded internally and handed only to the terminal's own scroll content, so an embedding view cannot, for example, highlight its header while the terminal is active. Let an embedder optionally ask to be told when the terminal as a whole gains or loses focus. It should hear about real transitions only, not about focus moving between parts of the terminal or about an initial unfocused state. Embedders that do not ask must see no difference.

The focus listener on resizeModifier does exactly one thing today: it assigns the incoming FocusState to focusState.value. The header comment says where that holder goes next, namely to TerminalScrollLambda. So the information exists, but it only travels downwards into the terminal's content. Neither the constructor of TerminalMeasureLambda nor the parameter list of terminalContent, which both end at gutterWidth, offers a way to pass it back to the embedder.

The need is therefore an outward notification. I add an optional callback, onTerminalFocusChange, as the last parameter of both the constructor and terminalContent, with null as its default. Putting it last keeps positional arguments aligned, and the default means that a call written for today's signature still compiles. With null, the listener still stores every state in the holder and calls nobody, so the content that reads the holder gets the same values as before.

One alternative is to let the embedder pass in the MutableState that serves as the holder. That would expose the internal state for writing, and it would make the embedder responsible for remembering it. It would also hand over raw FocusState values, and every embedder would have to work out for itself which changes matter. A callback with a Boolean says only what an embedder needs and leaves the holder private to the terminal.

Another alternative is to forward every event to the callback unchanged. I decide against that because onFocusChanged reports the state of the focus targets below the modifier, and that state also changes when focus moves inside the terminal. If focus goes from the terminal's focus target itself to one nested in it, isFocused can turn from true to false although the user has not left the terminal. hasFocus stays true in that situation, so hasFocus is the right property, and the callback should run only when its value differs from the previous one.

The previous value is already at hand, because the holder contains the last state until the listener overwrites it. I read focusState.value?.hasFocus before the assignment and treat a null holder as unfocused. No second field is needed, and the remembered holder keeps serving as the memory when the listener itself is replaced.

The order inside the listener matters. The new state has to be stored before the callback runs, because a callback may itself move focus and so trigger the listener again. Suppose the terminal gains focus and the callback immediately sends focus elsewhere. With the holder already updated, the nested event compares true with false and reports the loss. If the assignment came last, the nested event would compare against the old unfocused state and stay silent, and the outer call would then overwrite the holder with a stale focused state.

As a first example, take a terminal that is composed without focus and is then clicked. The listener first receives a state whose hasFocus is false, then one whose hasFocus is true. Under the present lines the holder goes from null to the first state and then to the second, and nothing outside is told. Under the new lines the holder takes the same two values. The first event compares false with false and is silent, and the second compares false with true, so the callback receives true exactly once.

As a second example, take a focused terminal in which focus moves to a nested target and then out to another part of the window. The hasFocus values after the initial true are true and false. The present lines store both states and report neither. The new lines store both as well, skip the inner move because true equals true, and call the callback with false when focus really leaves.

The listener is wrapped in Runtime.closure with an empty array, which is fine while it captures only the remembered holder. Once it also captures a callback, the empty array becomes a trap: Runtime.closure probably reuses the earlier closure while the listed values are unchanged, so a later run with a different callback would keep calling the old one. I therefore list onTerminalFocusChange in the array. A null entry there is probably harmless, but the comparison in Runtime.closure is worth checking.

With the extra logic, the listener no longer reads well as an inline lambda, so I move it into a small private class, TerminalFocusListener, which implements (FocusState) -> Unit. That follows the way this code already uses classes that implement function types, and it keeps invoke focused on layout. The callback is not given to TerminalScrollLambda, because nothing in the scroll content should have to forward it. The header comment and the comment above capturedObjects both say that only the font metrics are withheld from that lambda, so both have to mention the callback too.

Two limits belong in the documentation of terminalContent. A callback that is supplied while the terminal already has focus is not told about it at once; it hears about the next transition. I prefer that to replaying the current state, because an embedder that passes a fresh lambda on every run would otherwise be called on each of them. The other limit is disposal: whether a terminal that is removed while focused still delivers a final unfocused event depends on the Compose focus system, so the comment should promise no more than reporting what the focus listener receives.

A test should feed the listener a sequence of states and compare the callback's arguments. Unfocused, focused, focused through a nested target and unfocused again should give true, then false, and a first event that is already focused should give a single true. It should also check that the holder contains the new state while the callback runs, and that a null callback still leaves the holder updated. At the level of terminalContent, one case should replace the callback between two runs and verify that only the newer one hears the next transition.

@@ -3,9 +3,10 @@
  * takes the line height from the monospaced font metrics. It then hands both to layoutTerminal,
  * together with a focus-tracking modifier and the scrollable content. Focus changes are written
  * into a remembered holder that starts as null. That holder is passed on to TerminalScrollLambda,
- * which receives every constructor value except the font metrics. The terminalContent extension
- * builds a TerminalMeasureLambda from its arguments and invokes it at once on the receiving
- * context.
+ * which receives every constructor value except the font metrics and the focus callback. The
+ * optional focus callback is called by TerminalFocusListener when the terminal as a whole gains or
+ * loses focus, so that the embedding view can react to it. The terminalContent extension builds a
+ * TerminalMeasureLambda from its arguments and invokes it at once on the receiving context.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -61,6 +62,7 @@
     private val onClearTerminal: (PluginScope, EntityWithOutput, TerminalState) -> Unit,
     private val enableInputHandler: Boolean,
     private val gutterWidth: StateCell<Dp>,
+    private val onTerminalFocusChange: ((Boolean) -> Unit)? = null,
 ) : @Composable (ElnoviaContext) -> Unit {
 
     /**
@@ -83,11 +85,19 @@
         val lineCount = context.memo(lineCountLambda) as Int
         val effectiveLineHeight = monospacedFontMetrics.effectiveLineHeight
 
-        // Despite its name, this modifier only stores each focus change in focusState and joins
-        // the Editor focus binding group, the same place that FocusEditorLambda moves the selector
-        // to.
+        // Despite its name, this modifier only hands each focus change to TerminalFocusListener,
+        // which stores it in focusState and reports it, and joins the Editor focus binding group,
+        // the same place that FocusEditorLambda moves the selector to.
         val resizeModifier = Modifier.onFocusChanged(
-            Runtime.closure<(FocusState) -> Unit>(emptyArray<Any?>(), { state: FocusState -> focusState.value = state })
+            run {
+                // The callback is listed so that a later run with another callback gets a listener
+                // that calls the new one. The holder is remembered and does not need to be listed.
+                val observedCallbacks = arrayOf<Any?>(onTerminalFocusChange)
+                Runtime.closure<(FocusState) -> Unit>(
+                    observedCallbacks,
+                    TerminalFocusListener(focusState, onTerminalFocusChange),
+                )
+            }
         ).focusBindingGroup(EditorLayoutFocusPlace.Editor)
 
         // The line count and the line height are passed as separate values; the terminal body is
@@ -98,7 +108,8 @@
             resizeModifier,
             run {
                 // Lists, in constructor order, the values given to TerminalScrollLambda for
-                // Runtime.closure; the font metrics are used only in this class and do not appear.
+                // Runtime.closure; the font metrics and the focus callback are used only in this
+                // class and do not appear.
                 val capturedObjects = arrayOf<Any?>(
                     isHorizontallyScrollable,
                     terminalStateCell,
@@ -146,7 +157,40 @@
     }
 }
 
-/** The terminal measured in lines of [monospacedFontMetrics] and laid out in its scroll container, with its gutter. */
+/**
+ * Records every focus state of the terminal in [focusState] and tells [onTerminalFocusChange] when
+ * the terminal as a whole gains or loses focus.
+ *
+ * Focus that moves between parts of the terminal changes the recorded state but is not reported,
+ * because the terminal has focus before and after the move.
+ */
+private class TerminalFocusListener(
+    private val focusState: MutableState<FocusState?>,
+    private val onTerminalFocusChange: ((Boolean) -> Unit)?,
+) : (FocusState) -> Unit {
+
+    override fun invoke(state: FocusState) {
+        // An empty holder counts as unfocused, so an initial unfocused state is not reported
+        val hadFocus = focusState.value?.hasFocus ?: false
+
+        // Stored before the callback runs: a callback that moves focus triggers this listener
+        // again, and that nested call has to compare with the state received here.
+        focusState.value = state
+
+        if (state.hasFocus != hadFocus) {
+            onTerminalFocusChange?.invoke(state.hasFocus)
+        }
+    }
+}
+
+/**
+ * The terminal measured in lines of [monospacedFontMetrics] and laid out in its scroll container, with its gutter.
+ *
+ * [onTerminalFocusChange], if given, is called with true when the terminal or anything inside it
+ * gains focus and with false when focus leaves the terminal. It reports only the transitions that
+ * the terminal's focus listener receives: a callback supplied while the terminal already has focus
+ * is first called when that focus is lost.
+ */
 @Composable
 internal fun ElnoviaContext.terminalContent(
   terminalStateCell: Cell<TerminalState>,
@@ -167,12 +211,13 @@
   onClearTerminal: (PluginScope, EntityWithOutput, TerminalState) -> Unit,
   enableInputHandler: Boolean,
   gutterWidth: StateCell<Dp>,
+  onTerminalFocusChange: ((Boolean) -> Unit)? = null,
 ) {
   // Builds a new TerminalMeasureLambda on each call and invokes it immediately with this context,
   // so the class's fields are exactly this call's arguments.
   TerminalMeasureLambda(
     terminalStateCell, monospacedFontMetrics, isHorizontallyScrollable, scrollStateCell, paddingWidth, outputHolder, viewId,
     composableTextCell, editorModel, visibleOffsets, searchSessionEntity, textSpec, input, selectorState, isClearTerminalEnabled,
-    onClearTerminal, enableInputHandler, gutterWidth,
+    onClearTerminal, enableInputHandler, gutterWidth, onTerminalFocusChange,
   )(this)
 }
